The letfn pattern only accepts a local function whose list starts with a symbol. While someone is typing or renaming a function in the binding vector, its name may be missing for a moment. That list then gives no :fns entry, and the functions after it probably lose theirs too. An unnamed function should still be recognised, with its form and arities and simply no :name-symbol, as already happens for fn. Results for letfn forms whose functions are all named must stay as they are.

Each function in a letfn vector is matched in two steps. A lookahead captures the whole list as :form, and then a list pattern goes through that same list, wanting a captured symbol under :name-symbol followed by the arities pattern. The symbol is mandatory, and the comment at the top of invokeStatic says so outright: unlike fn, the name is not wrapped in opt. For code that compiles this is correct, since letfn needs a name for every function. For code in an editor it is too strict, because a list without its name is an ordinary state between two keystrokes.

Take (letfn [([x] (* 2 x)) (thrice [y] (* 3 y))] (thrice 3)), where the first name has just been deleted. Under the present lines the list pattern meets the vector [x] where it wants a symbol, so the first element does not match and adds nothing to :fns. The elements come from a repeat, which probably stops at the first element it cannot match, so thrice would go missing as well although nothing is wrong with it. Whatever reads :fns then knows neither x in the first body nor thrice in the letfn body.

With the name optional, the first element matches: its entry holds :form ([x] (* 2 x)) and the arities read from [x] (* 2 x), and has no :name-symbol. The second entry then follows with :form (thrice [y] (* 3 y)), :name-symbol thrice and its own arities. For (twice [x] (* 2 x)) nothing moves: the symbol is there, the optional part takes it, and the entry has the same three pieces as before.

I put opt around the whole :name-symbol item and not around the capture inside it. With opt on the inside, the item would still run for an unnamed function and might record an empty value under the key. On the outside, an absent name means an absent key, which is the plainer thing to test for. Wrapping the symbol in repeat would need no further combinator, but it would also accept several names in a row, which is wrong in a different way. Following fn is the natural choice, as the two already share the arities pattern.

The pattern needs one more var, opt, which I look up in cursive.parse beside the combinators already used. The existing comment names opt as the thing fn uses, but that it lives in that namespace is an inference I have to confirm before relying on it. The class is still created without arguments and bound as a var root by the patterns initialiser, and invoke still takes nothing, so that side needs no attention. The header, the class description and the comment in invokeStatic all speak of the name as always present, so they have to change along with the behaviour.

The one visible consequence is that readers of :fns can now meet an entry without :name-symbol. Code that resolves or indexes letfn functions probably takes the name for granted today, so those readers must be checked for a missing key. I state this in the comment next to the pattern. An empty list (), or a list holding only a name, still depends on what arities accepts, and I leave that alone.

A test should pin down three things. A vector of named functions gives the same entries as before. An unnamed function placed first gives an entry with :form and arities but no :name-symbol key, and the named function after it is still found with its name. The same unnamed function placed last leaves the earlier entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the matcher for a letfn form: a list of the head symbol and a vector whose elements
  * repeat, each fnspec adding one :fns entry. A lookahead first captures the whole fnspec list as
- * :form. A list pattern then matches that same list for its :name-symbol and for the arities
- * pattern that fn also uses.
+ * :form. A list pattern then matches that same list for its :name-symbol, if it has one, and for
+ * the arities pattern that fn also uses. The name is optional so that an fnspec which is still
+ * being typed keeps its own entry and does not get in the way of the fnspecs after it.
  */
 package cursive.extensions.clojure.core;
 
@@ -12,7 +13,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (letfn [fnspec*] body): each fnspec's list (:form), :name-symbol and :arities in :fns. */
+/**
+ * (letfn [fnspec*] body): each fnspec's list (:form), :name-symbol and :arities in :fns. An fnspec
+ * without a name has an entry too, but that entry has no :name-symbol.
+ */
 public final class patterns$letfn extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "list");
     public static final Var const__1 = RT.var("cursive.parse", "symbol");
@@ -27,9 +31,13 @@
     public static final Var const__10 = RT.var("cursive.parse", "capture");
     public static final Keyword const__11 = RT.keyword(null, "name-symbol");
     public static final Var const__12 = RT.var("cursive.extensions.clojure.core.patterns", "arities");
+    public static final Var const__13 = RT.var("cursive.parse", "opt");
 
     public static Object invokeStatic() {
-        // Unlike fn, the name here is not wrapped in opt, so each fnspec must start with a symbol.
+        // As in fn, the name is wrapped in opt. Clojure itself rejects an fnspec without a name, but
+        // the editor meets one whenever the name is not typed yet: ([x] (* 2 x)) gives one :fns
+        // entry with :form and arities only. opt goes around the whole item, so that :name-symbol
+        // is absent in that case, and readers of :fns must allow for the missing key.
         // For example, (letfn [(twice [x] (* 2 x))] (twice 3)) gives one :fns entry with :form
         // (twice [x] (* 2 x)), :name-symbol twice and arities read from [x] (* 2 x). Forms after
         // the vector get no pattern element.
@@ -46,10 +54,11 @@
                                 const__9,
                                 ((IFn) const__10.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke()))),
                         ((IFn) const__0.getRawRoot()).invoke(
-                            ((IFn) const__4.getRawRoot()).invoke(
-                                const__8,
-                                const__11,
-                                ((IFn) const__10.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke())),
+                            ((IFn) const__13.getRawRoot()).invoke(
+                                ((IFn) const__4.getRawRoot()).invoke(
+                                    const__8,
+                                    const__11,
+                                    ((IFn) const__10.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke()))),
                             ((IFn) const__12.getRawRoot()).invoke())))));
     }
 
